The elevator strategy is given the car's capacity when it is built, but never uses it. With riders aboard, once nobody is getting off at the current floor, the strategy still asks the request desk whether to open for boarding, even when the car is already full. A full car can then be told to stop and open for waiters who cannot get in, which wastes door cycles and time. A full car should keep moving unless someone aboard is getting off at that floor. Drop-offs and the empty-car behaviour stay as they are.

Today `getAdvice` has two branches. With an empty car it asks `requestDesk.peekHighestPriorityRequest(true)` and steers toward that waiter. With riders aboard it first checks `canOpenForOut`, which compares the current floor name with each rider's `getToFloor()`, and returns `OPEN` on a match. Otherwise it asks `requestDesk.canOpenForIn(curPersons, curFloor, up, open)` and returns `OPENIN` if that says yes, else `MOVE`. The constructor stores `capacity`, and the program builds the strategy with 6, but no line of the class reads that field.

That means the only capacity check on the boarding decision, if there is one, lives inside `canOpenForIn`. It receives the rider list, so it might compare the list size against its own limit, but that still has to be checked. Even if it does, the strategy is the class handed the car's real capacity, and it is the one deciding whether the car stops. That decision should not depend on another class happening to agree about how many people fit. The gap is concrete: with a full car, nobody leaving and someone waiting here in the right direction, the present lines can return `OPENIN` for a car that has no room.

The fix belongs in the riders branch, right after the drop-off check and before the boarding check. If nobody exits and the car is full, the answer is `MOVE` and the desk is not asked. The order matters. A full car where someone is getting off must still return `OPEN`. The existing comment says `getOpen(true)` then boards anyone who fits, so seats freed by the drop-off can still be filled at that stop. Putting the full-car test before `canOpenForOut` would be wrong, because the car would never let anyone out once full.

I also considered passing the capacity into `canOpenForIn` or changing its rules. That method belongs to the request desk and other code relies on it, so I leave its contract alone. I keep the check as two small private helpers. `freeSeats` returns `capacity - persons.size()` clamped at zero, and `isFull` asks whether no seat is left. The clamp means a list that somehow holds more riders than the capacity still counts as full rather than producing a negative count that compares oddly. The empty-car branch needs nothing. With any positive capacity an empty car has seats, and its `canOpenForIn` call for a waiter ahead stays as it is.

Take capacity 6 and six riders at floor 4 going up, none of them bound for floor 4, with someone waiting on floor 4 to go up. Under the present lines `canOpenForOut` is false, and the result is whatever `canOpenForIn` says, plausibly `OPENIN`, so the door opens for nobody. Under the new lines `isFull` is true, because `freeSeats` is max(6 - 6, 0) = 0, and the result is `MOVE` without asking the desk. Now change one rider's destination to floor 4. Both versions return `OPEN`, because the drop-off check still comes first. With five riders, `freeSeats` is 1, the car is not full, and the flow is unchanged.

Callers see no change in signatures or names. The constructor still takes the request desk and the capacity, and `getAdvice` keeps its parameters and return type. The only visible difference is `MOVE` instead of a possible `OPENIN` when the rider list is at capacity and nobody exits. The existing test sequences use small rider lists with capacity 6, so they probably stay as they are. I still want to confirm that none of them loads six riders and expects `OPENIN`.

A few comments need to follow the behaviour. The file header says that with riders aboard the strategy boards whenever `RequestDesk.canOpenForIn` allows it. That stops being true for a full car, so it should say a full car only stops to let riders off. The `capacity` field deserves a short note on what it now controls. The new check gets a comment in the file's mixed style explaining why it skips the desk.

A test should pin down three things with capacity 6 and a waiter going up on the current floor. Six riders with no destination on this floor must give `MOVE`. Six riders with one destination on this floor must give `OPEN`. Five riders with no destination here must give whatever `canOpenForIn` decides, the same as today. That third case guards against the check firing one seat early.

@@ -2,7 +2,8 @@
  * Chooses the next action for an elevator from its floor, direction, riders and door state. With
  * an empty car it blocks until someone waits, then heads toward, turns for, or picks up the
  * highest-priority waiter; it returns OVER only after input ends. With riders aboard it drops off
- * first, then boards when RequestDesk.canOpenForIn allows it, and otherwise keeps moving.
+ * first, then boards when RequestDesk.canOpenForIn allows it, and otherwise keeps moving. A full
+ * car never stops just to board: unless a rider leaves at this floor, it keeps moving.
  */
 import com.oocourse.elevator1.PersonRequest;
 
@@ -10,7 +11,7 @@
 
 public class Strategy {  //电梯策略
     private final RequestDesk requestDesk;
-    private final int capacity;
+    private final int capacity;  //轿厢额定载客量，满载时不再为候梯乘客停靠
 
     public Strategy(RequestDesk requestDesk, int capacity) {
         this.requestDesk = requestDesk;
@@ -51,6 +52,11 @@
             if (canOpenForOut(FnMap.numberToFloor(curFloor), curPersons)) {
                 return Advice.OPEN;  //电梯到达此层，有乘客需要下客
             }
+            // A full car with nobody leaving here has no seat to offer, so it does not ask the
+            // request desk about waiters on this floor and simply keeps moving.
+            if (isFull(curPersons)) {
+                return Advice.MOVE;  //满载且无人下客，不为候梯乘客停靠
+            }
             if (requestDesk.canOpenForIn(curPersons, curFloor, up, open)) {
                 return Advice.OPENIN;
             }
@@ -70,4 +76,15 @@
         return false;
     }
 
+    /* how many more riders the car can take, never below zero */
+    private int freeSeats(ArrayList<PersonRequest> persons) {
+        // A list longer than the capacity still counts as full rather than going negative.
+        return Math.max(capacity - persons.size(), 0);
+    }
+
+    /* the car has no seat left for anyone waiting */
+    private boolean isFull(ArrayList<PersonRequest> persons) {
+        return freeSeats(persons) == 0;
+    }
+
 }
